When the custom mode editor is recreated, for example when the device is rotated, the kind and field size the player has just picked are lost. The editor shows the mode's saved settings again, or the defaults for a new mode. The name and description the player typed do survive. This is easy to miss, and pressing apply afterwards quietly saves the old kind and size. The choices made in the kind and size dialogs should survive recreation just as the typed texts do. Only the reset button should bring back the saved settings.

Today onCreate builds the form and ends by calling resetSettings. That method reads the saved modes afresh, looks for the edited group and writes its name, description, base and size into the form. For a new mode it writes empty texts, kind 0 and size index 1. It then calls showOptions so the two option buttons show the chosen entries. The savedInstanceState bundle is passed to super and never used again. Anything picked in dialog 0 or dialog 1 therefore lives only in the plain fields base and size. When the system recreates the activity, those values are gone and resetSettings puts the stored ones back.

The two text fields behave differently. Both EditTexts get ids, R.id.custom_mode_name and R.id.custom_mode_description, so the framework's usual view state handling saves their text. It restores that text after onCreate and overwrites what resetSettings wrote. The result is an inconsistent editor: the typed name comes back, but the kind and size jump back to what is on disk. Applying then builds the CustomGameModeSettings from SIZES[size] and base, so the reverted values are what gets saved.

Here is an example. The player edits a saved group whose settings are kind 0 and 24 by 12, which is size index 2. They pick kind 1 and 16 by 8, size index 0, and rotate the device. Under the present lines the recreated editor runs resetSettings, which sets base to 0 and size to 2. The buttons read the first kind and 24 by 12, and apply writes rows 24 and cols 12. With the fix, resetSettings still runs first. The kept values then replace its result: base becomes 1, size becomes 0, and the buttons and a later apply both use 16 by 8.

I want to keep resetSettings as it is and put the kept choices on top of it. Making resetSettings itself read a bundle would mix two jobs. The reset dialog calls it through CustomModeResetClickListener, and there it must really go back to the saved settings. So onSaveInstanceState will put base and size into the bundle under two private keys. These are named in the same fully qualified style as INTENT_EXTRA_MODE_GROUP. At the end of onCreate, when savedInstanceState is not null, a small private helper will copy them back and call showOptions. The class comment already says showOptions must follow any change to base or size.

Nothing else needs to be kept. group comes from the intent, which a recreated activity gets again. For a new mode group only changes inside applyChanges, which ends by calling finish. The texts are already handled by the framework, and saving them myself would only duplicate that.

The helper checks the restored values before using them. showOptions indexes the custom_mode_kinds and custom_mode_sizes string arrays with base and size, and applyChanges indexes SIZES, so an out-of-range value would throw. The values should always be valid, since only this editor writes them. Still, I keep a value only if it lies inside custom_mode_kinds for base or inside SIZES for size. Otherwise the value resetSettings chose stays. A missing key defaults to the current field, which leaves that field unchanged.

Dialog 0 and dialog 1 set their checked item from base and size when onCreateDialog builds them. DialogManager probably rebuilds an open dialog after the activity is recreated. If so, that rebuild happens after onCreate, so it should already see the restored values. This still has to be checked against how DialogManager restores its dialogs. I also assume QuantroActivity does not make onSaveInstanceState final. My override calls super first so the views' state is still saved. The comment at the end of onCreate and the class header both need to mention the restored choices so they stay true.

A test in the Robolectric style of FreePlayTest should pin this down. It would open the editor for a saved group, set base and size to values different from the saved ones, and save the instance state into a bundle. It would then build a new controller with that bundle and check that base, size and both button labels match the picked values, not the saved ones. A second case should check that the reset dialog still brings back the saved kind and size after such a restore. A third should check that a fresh start with no bundle still shows kind 0 and 20 by 10 for a new mode.

@@ -4,6 +4,8 @@
  * saved modes are one serialized ArrayList in a private file, and every read goes through
  * loadSavedModes, so a missing or unreadable file acts as an empty list. Apply rewrites the whole
  * list. showOptions must run after base or size changes, so that the buttons' labels follow them.
+ * The chosen base and size are kept across a recreation of the activity, as the typed texts are;
+ * only reset goes back to the saved settings.
  * group stays -1 for a new mode until apply gives it an id.
  */
 package com.taldedor.quantro;
@@ -38,6 +40,13 @@
 public class CustomGameModeActivity extends QuantroActivity {
 
 	public static final String INTENT_EXTRA_MODE_GROUP = "com.taldedor.quantro.CustomGameModeActivity.INTENT_EXTRA_MODE_GROUP";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen kind and size, so that a recreated
+	 * editor (after a rotation, say) shows the choices made before rather than the saved ones.
+	 */
+	private static final String STATE_BASE = "com.taldedor.quantro.CustomGameModeActivity.STATE_BASE";
+	private static final String STATE_SIZE = "com.taldedor.quantro.CustomGameModeActivity.STATE_SIZE";
 
 	static final String FILE_NAME = "custom_game_modes";
 	/**
@@ -111,9 +120,13 @@
 		button(form, 2).setText(R.string.custom_mode_reset);
 		button(form, 3).setText(R.string.custom_mode_apply);
 		setContentView(form);
-		// Runs last because it writes into the fields and buttons made above; a new mode gets
-		// empty texts, kind 0 and size index 1.
+		// Runs after the fields and buttons are made because it writes into them; a new mode gets
+		// empty texts, kind 0 and size index 1. The texts typed before a recreation come back on
+		// their own, as the fields have ids, but base and size are plain fields, so the choices
+		// kept by onSaveInstanceState are put back over the saved ones.
 		resetSettings();
+		if (savedInstanceState != null)
+			restoreOptions(savedInstanceState);
 	}
 
 	private EditText field(LinearLayout form, int label, int id, InputFilter filter) {
@@ -167,6 +180,25 @@
 		// size must stay inside those arrays.
 		kindButton.setText(getString(R.string.custom_mode_kind, getResources().getStringArray(R.array.custom_mode_kinds)[base]));
 		sizeButton.setText(getString(R.string.custom_mode_size, getResources().getStringArray(R.array.custom_mode_sizes)[size]));
+	}
+
+	private void restoreOptions(Bundle state) {
+		// Values out of range (none should be, as they come from this editor) keep those from
+		// resetSettings, since showOptions indexes the string arrays with them.
+		int b = state.getInt(STATE_BASE, base);
+		int s = state.getInt(STATE_SIZE, size);
+		if (b >= 0 && b < getResources().getStringArray(R.array.custom_mode_kinds).length)
+			base = b;
+		if (s >= 0 && s < SIZES.length)
+			size = s;
+		showOptions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE, base);
+		outState.putInt(STATE_SIZE, size);
 	}
 
 	/**
